A logged-in user who has the NUTRISCORE_PROFILE benefit can land on the IxvoRio fallback screen only because the user info stored on the device has no loyalty profile yet. The combined profile then stays hidden until an explicit refresh. On a normal load, such a user should get the combined profile if the network knows a loyalty profile. If that extra lookup fails or finds nothing, the fallback screen should still appear. Users without the benefit should see no change.

On the logged-in path, `execute` calls `api.getFullUserInfo` with strategy 0 for a refresh and strategy 1 otherwise. Strategy 1 uses stored user data when it is present. After the NUTRISCORE_PROFILE benefit check, the code builds the combined profile only if `allowed` is true and `userData.ibizaLoyaltyProfile` is neither null nor empty. In every other case it goes to the IxvoRio state with profile "P1". A missing profile in stored data is therefore treated as proof that the user has none, although the stored data may simply be older than the profile.

I want to ask the network once more, but only when the answer can change the result. That means the benefit is granted, the known profile is missing, and the load was not a refresh. Always using strategy 0 would be simpler, but it would give up stored data for every user, including those whose stored profile is fine. If the benefit is denied, the loyalty profile makes no difference, so a second request would be wasted.

I put the lookup in a private function that emits the profile, or an empty string if there is none. The first `flatMap` after the benefit check calls it when `allowed` is true and otherwise emits an empty string. The next `flatMap` then only has to test `isNotEmpty()`, because a non-empty value already implies a granted benefit. This way the code that builds the two states keeps its place, and the choice between them is still made once. The comments that describe this choice have to follow the new order of steps.

Take a load with `isRefresh` false, a granted benefit, a null stored profile, and "P2" on the network. Under the present condition, `!ibizaLoyaltyProfile.isNullOrEmpty()` is false, so the user gets the fallback. With the lookup, strategy 0 returns "P2", and `profileRepository` receives "P2" with the permission flag set to true. If the stored profile is already "P2", it is emitted directly and there is no second request.

The extra request brings a new way to fail. Today this user at least sees the fallback, so an offline device must not turn that into an error. I therefore map a failure of the second request to an empty string, which leads to the fallback. Errors from the first `getFullUserInfo` call and from the benefit check still propagate. The cost is that an entitled user who really has no loyalty profile triggers one extra request on each normal load, and waits for it before the fallback appears. I accept that, since the alternative is to trust data that may be out of date.

Tests should pin down the number and strategy of the `getFullUserInfo` calls as well as the resulting state. The main case is a granted benefit with an empty stored profile, once with a profile on the network, once without, and once with a failing request. Three more cases should each show a single call: a stored profile that is present, a denied benefit, and a refresh that returns no profile.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to build the screen from the login state. A logged-out user gets the permission
  * factory's output for profile "NONE", wrapped as not logged in. A logged-in user first has their
- * user info loaded, then the NUTRISCORE_PROFILE benefit is checked. These steps decide between the
- * combined profile, wrapped as logged in, and an IxvoRio fallback state.
+ * user info loaded, then the NUTRISCORE_PROFILE benefit is checked. If the benefit is granted but
+ * stored user data has no loyalty profile, the user info is loaded again from the network. These
+ * steps decide between the combined profile, wrapped as logged in, and an IxvoRio fallback state.
  */
 package app.nutriscore.profile
 
@@ -28,11 +29,14 @@
             // present (strategy 1).
             api.getFullUserInfo(if (params.isRefresh) 0 else 1).flatMap { userData ->
                 featureFlags.execute(BenefitParams("NUTRISCORE_PROFILE", true)).flatMap { allowed ->
-                    val ibizaLoyaltyProfile = userData.ibizaLoyaltyProfile
-                    // The combined profile needs both a granted benefit and a non-null, non-empty
-                    // loyalty profile. Otherwise the IxvoRio state is built with profile "P1",
-                    // not allowed.
-                    if (allowed && !ibizaLoyaltyProfile.isNullOrEmpty())
+                    // Without the benefit the loyalty profile does not matter, so none is looked up.
+                    if (allowed) findLoyaltyProfile(userData.ibizaLoyaltyProfile, params.isRefresh)
+                    else Single.just("")
+                }.flatMap { ibizaLoyaltyProfile ->
+                    // The combined profile needs both a granted benefit and a loyalty profile. An
+                    // empty string means that one of them is missing; the IxvoRio state is then
+                    // built with profile "P1", not allowed.
+                    if (ibizaLoyaltyProfile.isNotEmpty())
                         // The permission flag is true only on this path, and the V2 flag is passed
                         // on so that the combiner picks the matching mapper and texts.
                         profileRepository.execute(NutriScoreProfilePermission(ibizaLoyaltyProfile, true, ixvoRioV2 = params.isIxvoRioV2Enable))
@@ -53,4 +57,18 @@
         } else permissionRepository.execute(NutriScoreProfilePermission("NONE", false, ixvoRioV2 = params.isIxvoRioV2Enable)).map(ProfileStateNotLoggedInMapper)
     }
 
+    /**
+     * Stored user data can be older than the loyalty profile, so a missing profile is accepted only
+     * after the network has been asked. Emits an empty string when there is no profile.
+     */
+    private fun findLoyaltyProfile(knownProfile: String?, isRefresh: Boolean): Single<String> {
+        // After a refresh the known profile already comes from the network.
+        if (isRefresh || !knownProfile.isNullOrEmpty()) return Single.just(knownProfile.orEmpty())
+
+        // If this second request fails, the user still gets the fallback state, not an error.
+        return api.getFullUserInfo(0)
+            .map { it.ibizaLoyaltyProfile.orEmpty() }
+            .onErrorReturnItem("")
+    }
+
 }
